The filter box in the list dialog loses track of the user's selection. Every keystroke jumps the list back to the top, even when the selected element is still among the matching rows. Clearing the filter does the same, so the user has to scroll through the whole list again to see what they picked.

While filtering, the list should stay on the currently selected element whenever it is still shown, and go to the top only when it is filtered out. Opening the dialog should still scroll to the preselected element.

Today the dialog scrolls in two situations, and the two use unrelated logic. At construction, when `listElementSelected` holds at least one element, the constructor looks up the first one with `listElement.indexOf(...)` in the full static list and calls `lv.setSelection(index)`. On every filter edit, `afterTextChanged` calls `ea.getFilter().filter(s.toString())` and then `lv.setSelectionAfterHeaderView()` straight away. So filtering always lands on the top row, whatever is selected.

That is the core weakness. The adapter keeps a single current selection, read through `ea.getElementSeleted()`, and the validate button hands exactly that element to the callback. The filter box exists to help the user find and confirm an element. Yet as soon as they type, the row they care about may scroll out of view. Worse, once the filter is cleared the list shows everything again but sits at the top. A preselected value far down the list, such as a time zone or a percentage, is then out of sight. The user cannot see what validate will send without scrolling to find it.

There is also a timing detail. `Filter.filter(CharSequence)` runs asynchronously: the filtering happens off the UI thread, and the results are published later. The current code calls `setSelectionAfterHeaderView()` right after starting the filter, before the new rows exist. So the scroll is applied to the old data set, not the filtered one. It works for "go to top" because the top is always position zero. But any attempt to scroll to a specific row must wait until the adapter has published the filtered rows.

The android `Filter` class already supports this. `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int count)` on the UI thread after the results are published. That is the right moment to decide where the list should sit, so I route the filter box through a listener. Inside it, the list scrolls to the selected element if it is among the rows now shown; otherwise it falls back to `setSelectionAfterHeaderView()`, as today. When the selection has been filtered out, or nothing is selected, the user sees exactly what they see now. The new behaviour only kicks in when there is a visible selection to keep in view.

Finding the selected row must use the rows the adapter currently shows, not the full static list. After filtering, positions in `listElement` no longer match positions in the adapter. An element at index 30 of the full list may be at position 1 of the filtered rows. So I add a private helper that walks `ea.getCount()` and compares each `ea.getItem(i)` with `ea.getElementSeleted()` using `equals`. That is the same equality `indexOf` uses today, so matching does not change. `ea` is passed to `lv.setAdapter`, so it is a list adapter, and `getCount` and `getItem` are certainly there. A second helper does the scrolling: it returns false when there is no visible selection, and otherwise calls `lv.setSelection` and returns true. The filter listener uses the boolean to decide whether to fall back to the top.

The same helper replaces the construction-time lookup. At construction no filter has been applied, so the adapter shows the whole list and the position it finds equals the old `indexOf` result. The adapter's selection was just set from `listElementSelected.get(0)`, and it stays null when nothing was preselected. Both paths then share one definition of "where is the selection", instead of one using the static list and the other ignoring the selection entirely. I rewrite the comment at that spot, since it no longer talks about the full list.

I considered keeping `listElement.indexOf` for the initial scroll and adding a second lookup only for filtering. That would leave two answers to the same question that could drift apart, for example if the adapter ever shows a copy or a re-sorted view of the static list. The adapter is the thing the `ListView` displays, so it is the right source.

One more detail: `setSelectionAfterHeaderView()` suggests the list could carry header views. `setSelection` counts header rows, while the helper finds adapter positions. I therefore add `lv.getHeaderViewsCount()` to the position. With no headers the offset is zero and the position is passed unchanged, so the initial scroll gives the same index as before.

Example one: the list has 50 elements and the preselected element is at index 30. Opening the dialog scrolls to 30, both now and after the change. The user types "eu", and the filter keeps five rows, with the selected element third among them. Today the list goes to the top, which shows it here only because five rows fit on screen. The user then erases the text. Today the list jumps to position 0 of the 50 rows and the selected element is off screen. With the change, `onFilterComplete` runs once the full list is back, the helper finds position 30, and the list scrolls there.

Example two: the same list, and the user types "zz", which matches nothing or only rows other than the selected one. The helper returns -1 internally and false to the listener, and the list goes to the top, exactly as today. If the user taps a different row while filtered and then refines the filter, the newly tapped element is the one kept in view. The adapter's current selection is what the helper reads, not the static preselection.

Edge cases. If nothing is selected, `getElementSeleted()` returns null and the helper bails out before walking the rows, so there is no risk of calling `equals` on null. An empty filtered result gives a count of zero and falls back to the top. If the dialog is dismissed before a pending filter completes, the listener only calls `setSelection` on a detached `ListView`, which is harmless. Validation and cancel are untouched: validate still passes `ea.getElementSeleted()` with true and dismisses, and cancel still only dismisses. The static setters, the title handling and the callback interface keep their signatures, so the call site that configures and opens the dialog works unchanged.

The only new import is `android.widget.Filter`, for the listener type. The header comment at the top of the class describes the filter box only as "hooked". I extend it to say the box keeps the selected element in view, so the summary matches the behaviour.

A test should pin down four things: the initial scroll position equals the preselected element's index when there are no headers; after a filter that keeps the selection, the list's selection equals the element's filtered position; after a filter that hides it, the list is at the top; and after clearing the filter, the list returns to the full-list position. Each assertion should run after the filter's completion callback, not right after typing.

@@ -2,8 +2,9 @@
  * List dialog content with a filter box, a list and validate and cancel buttons. The list, the
  * preselected elements and the title are passed through static fields that must be set before
  * construction and are shared by every instance. The constructor builds an ElementAdapter over
- * that list, preselects and scrolls to the first selected element, and hooks the filter box;
- * validate hands the choice to the callback and closes the dialog.
+ * that list, preselects and scrolls to the first selected element, and hooks the filter box, which
+ * keeps the selected element in view while it narrows the list; validate hands the choice to the
+ * callback and closes the dialog.
  */
 package com.valvadex.fao.elocust.gui.utils.list;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -59,10 +61,10 @@
     
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
-        // Every edit refilters the adapter and scrolls back to the top of the list.
+        // Every edit refilters the adapter; the scrolling waits until the filtered rows are
+        // published, see filterListener.
         public void afterTextChanged(Editable s) {
-        	ea.getFilter().filter(s.toString());
-        	lv.setSelectionAfterHeaderView();
+        	ea.getFilter().filter(s.toString(), filterListener);
         }
 
 		@Override
@@ -75,6 +77,18 @@
 				int count) {
 		}
 
+    };
+    /**
+     * Runs once the adapter has published the filtered rows: the list scrolls to the selected
+     * element if it is still shown, otherwise back to the top of the list.
+     */
+    private Filter.FilterListener filterListener = new Filter.FilterListener() {
+		@Override
+		public void onFilterComplete(int count) {
+			if(!scrollToSelectedElement()) {
+				lv.setSelectionAfterHeaderView();
+			}
+		}
     };
 	public ListOfElement(Context context, Activity activity, OnListOfElementSelected onListOfElementSelected, Dialog dialog) {
 		super(context);
@@ -111,13 +125,9 @@
 		et.addTextChangedListener(filterTextWatcher);
 		lv.setAdapter(ea);
 		
-		 if(listElementSelected!= null && listElementSelected.size()>0) {
-			// Scrolls to the preselected element's position in the full list, if present.
-			int index = listElement.indexOf(listElementSelected.get(0));
-			if(index>-1) {
-				lv.setSelection(index);
-			}
-		 }
+		 // Scrolls to the preselected element, if present. No filter is applied yet, so its
+		 // position among the adapter's rows is its position in the full list.
+		 scrollToSelectedElement();
 		
 		 
 		
@@ -141,4 +151,37 @@
 				dialogForm.dismiss();
 		}
 	};
+
+	/**
+	 * Scrolls the list to the element currently selected in the adapter, looked up among the rows
+	 * the adapter shows now (the filtered rows while a filter is active).
+	 * @return true if the selected element is shown and the list was scrolled to it
+	 */
+	private boolean scrollToSelectedElement() {
+		int position = getSelectedPosition();
+		if(position < 0) {
+			return false;
+		}
+		// setSelection counts header rows, the adapter positions do not.
+		lv.setSelection(lv.getHeaderViewsCount() + position);
+		return true;
+	}
+
+	/**
+	 * @return the position of the selected element among the rows the adapter shows now, or -1
+	 * when nothing is selected or the selected element is filtered out
+	 */
+	private int getSelectedPosition() {
+		Element selected = ea.getElementSeleted();
+		if(selected == null) {
+			return -1;
+		}
+		int count = ea.getCount();
+		for(int i = 0; i < count; i++) {
+			if(selected.equals(ea.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
